Opening one document after another in the same view model carries over the operator-partner and resubmit flags from the earlier one. Both flags should always describe the document just loaded, including when observers are notified of it, so drivers aren't shown the wrong flow.

updateDocument is written to run more than once: it keeps the existing LiveData and its comment says later calls change the value seen by existing observers. The two flags don't follow that. isFromOperatorPartnerDetails is assigned only when the Bundle holds true, and isFromReSubmitFlow is only ever set to true, so each one describes any document loaded so far, not the current one. There is also an ordering problem: document.setValue runs before the status check, so an active observer that reads isFromReSubmitFlow in its callback gets the answer for the previous document.

Take a first Bundle with the operator flag true and a document whose status is "Rejected", then a second without the flag and with status "Approved". Today both fields are still true after the second call. With plain assignment both become false, since getBoolean returns false for a missing key. In the other direction, an "Approved" document followed by an "Expired" one currently notifies observers while the resubmit flag is still false; computing the flag first means they see true.

I could clear both fields at the top of the method and keep the conditionals, but assigning each from its own source says the same thing with less state to follow. Moving setValue below the resubmit assignment is enough to fix the ordering, because the operator flag is already settled before it. OperatorPartnerDetailsFragment puts true under the existing key, so that route still gets true. I leave the key, the public fields and the case-insensitive status comparison alone.

The visible difference is that a repeated call can now lower a flag. If some screen sets isFromOperatorPartnerDetails directly and then loads a Bundle without the key, it would lose that value, so that needs checking. The same goes for anything that changes the status on the held document and then reloads it. Tests should load two documents in a row through one view model, assert both flags after each call, and have an observer record isFromReSubmitFlow at the moment it is notified.

@@ -64,21 +64,19 @@
 
     public void updateDocument(Bundle bundle) {
         documentInfo = (DocumentInfo) bundle.getSerializable("DOCUMENT_UPLOAD");
-        // The flag can only be raised here. A false value in the Bundle leaves the earlier value
-        // in place.
-        if(bundle.getBoolean(is_From_Operator_Partner_Details))
-            isFromOperatorPartnerDetails = bundle.getBoolean(is_From_Operator_Partner_Details);
+        // Taken from every Bundle. A false or missing value clears what an earlier document left
+        // behind.
+        isFromOperatorPartnerDetails = bundle.getBoolean(is_From_Operator_Partner_Details);
 
         // Created once and reused, so later calls change the value seen by existing observers.
         if (document == null) {
             document = new MutableLiveData<>();
         }
+        // A "Rejected" or "Expired" status marks the resubmit flow, and any other status clears
+        // it. This is settled before setValue, so observers see the flag of the new document.
+        isFromReSubmitFlow = "Rejected".equalsIgnoreCase(documentInfo.getDocStatus())
+                || "Expired".equalsIgnoreCase(documentInfo.getDocStatus());
         document.setValue(documentInfo);
-        // A "Rejected" or "Expired" status marks the resubmit flow, and nothing resets it to
-        // false.
-        if("Rejected".equalsIgnoreCase(documentInfo.getDocStatus()) || "Expired".equalsIgnoreCase(documentInfo.getDocStatus())) {
-            isFromReSubmitFlow = true;
-        }
     }
 
     public void updateDocumentInfo(RetrofitResponseListener<Void> retrofitResponseListener) {
